The files screen's delete confirmation is only ever tested by accepting it. Nothing checks that declining the dialog leaves the selected file on disk and in the grid, so a cancel button that still deleted would go unnoticed. Add a case that covers declining.

Every delete in these tests ends with confirm(). That helper takes the latest alert dialog, presses its positive button and then idles the main looper. The tests then check that files were removed and that the adapter count dropped. The opposite answer never runs. If the dialog's cancel branch still ran the deletion, or refreshed the grid as if it had, no test would catch it. Deletion is destructive, so the path where the user says no deserves its own check.

I don't want to copy confirm()'s body into a second helper. Instead I'll give it a sibling that presses a chosen button, answer(int button), and keep confirm() as a one-line call to answer(DialogInterface.BUTTON_POSITIVE). Existing tests don't change, and the new case reads as plainly as the others. The delete dialog most likely has a negative button. If it doesn't, getButton returns null and the new test fails loudly with a null pointer, which tells us something about the dialog too. answer() still idles afterwards. That matters: if a wrongly wired cancel posts a deletion or a list reload, it runs before the assertions, so the test can see it.

The new case uses the phone tab because it is the simplest setup, with no drone folder or link state involved. It writes one 64-byte photo, keep.jpg, with a time of 1000 s and opens the photo grid expecting 1 item. It long-clicks that tile to tick it, presses fileDelete and answers with BUTTON_NEGATIVE. It then checks two things: the file still exists, and the adapter count is still 1. The count check matters because a handler could skip the disk delete but still drop the item from the list.

With the current helpers there is no way to express this. Only the positive button can be pressed, and after it keep.jpg would be gone and the count would be 0. With answer(DialogInterface.BUTTON_NEGATIVE), the expected outcome is that keep.jpg exists and getCount() returns 1. The comment on confirm() moves to the new helper, and confirm() keeps a short note saying it is the accepting form.

@@ -353,6 +353,19 @@
         assertEquals(Collections.singletonList("w.mp4.jpg"), Arrays.asList(new File(link.SdRecordDlPath).list()));
     }
 
+    /** Declining the delete dialog leaves the ticked file on disk and in the grid. */
+    @Test
+    public void deleteCancelledKeepsFile() throws Exception {
+        File photo = media(FileManager.get_snapshot_path() + "keep.jpg", 1000);
+        FilesActivity files = phoneTab();
+        GridView grid = open(files, R.id.ic_photo, 1);
+        grid.getChildAt(0).performLongClick();
+        files.fileDelete.performClick();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(photo.exists());
+        assertEquals(1, grid.getAdapter().getCount());
+    }
+
     // ------------------------------------------------------------------ helpers
 
     private static File media(String path, long modified) throws Exception {
@@ -434,10 +447,15 @@
     }
 
     private static void confirm() {
-        // Presses the positive button of the latest alert dialog, then idles so the deletion and
-        // the list refresh run.
+        // Accepts the latest alert dialog.
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private static void answer(int button) {
+        // Presses the given button of the latest alert dialog, then idles so whatever it starts,
+        // such as the deletion and the list refresh, runs.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(button).performClick();
         idle();
     }
 
